Every write director describes itself in the same words. A program that stores several data sets through separate directors gets "Read Write Director" for each of them, so nothing in the descriptor says which write is meant. Let whoever creates a WriteDirector optionally pass the name of the target being written, as a single constructor argument, and have the descriptor's description include that name. A missing or blank name should count as no name, and surrounding spaces should be dropped. Directors created without a name must keep today's descriptor and description, and the module id must stay "write" for all.

The descriptor is the only thing a write director says about itself, and today it says the same thing for all of them. DESCRIPTOR is a static WriteDirectorDescriptor, getDescriptor returns it for every instance, and getDescription returns the constant "Read Write Director". Two directors created for two different stores are therefore indistinguishable to anyone who reads their descriptors, because they hand out the very same object.

The cause is that the director has no state in which a difference could live. It has only the implicit constructor, and the header comment says that init ignores its arguments. So there is no route by which the creator can say what is being written, even though the creator is the one place that probably knows it. The need is a small optional input and a description that reflects it.

I could declare a parameter through the descriptor and read it in init. That looks like the framework's own route, but it would turn a label into a declared parameter, and the class comment deliberately states that none are declared. It would also make the description depend on whether init has already run when somebody asks for the descriptor, and that order would still have to be checked. A constructor argument is settled before anything can call getDescriptor, so I prefer it.

The existing way of creating the director has to survive. DataStore builds it with no arguments and passes it straight to DirectorCode. Once I declare a constructor that takes a name, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor that delegates with null. The same applies to WriteDirectorDescriptor, which is a public nested class that others can instantiate today. It keeps a public no-argument constructor, while the one that takes a name can be private, since only the enclosing director needs it.

For a director without a name, getDescriptor should go on returning the shared DESCRIPTOR. That keeps the result identical for the present caller, down to the object identity. For a named director I build a WriteDirectorDescriptor on each call and do not keep one in a field. DirectorCode probably ships its director to where the work runs, and that may involve serialization; I have not confirmed whether a descriptor would survive that. A String field is harmless in that respect, and the descriptor is cheap to create. The price is that two calls on a named director return two distinct objects with equal content, which seems acceptable for plain metadata.

The name needs a little cleaning, because it ends up between parentheses in readable text. Null, an empty string and a string of spaces all carry no information, and "Read Write Director ()" would be worse than the plain wording. I treat them all as no name, which also means that such directors fall back to the shared descriptor. Throwing an exception for them would be too harsh, since a missing label should not stop a store from being written. Doing this once in the director's constructor leaves both getDescriptor and getDescription with a single null check.

Concretely, take a director meant for a target called sales_2012. At present there is no way to pass that name, and its description is "Read Write Director", the same as for a second director meant for orders. With the new constructor, passing "sales_2012" gives "Read Write Director (sales_2012)", and passing " orders " gives "Read Write Director (orders)". Passing three spaces, or nothing at all, still gives "Read Write Director".

The module id is the tempting other place for the name, and I want to leave it alone. It is "write" now, and identifiers of this kind are probably used for looking up or registering a module, so a value that varies per target could break something that matches on it. The name describes one use of the module and not a different module. I put a short remark at getModuleId, so that nobody later adds the target there for symmetry.

Some comments would become false and have to move along. The one above DESCRIPTOR claims that every getDescriptor call returns the shared instance, which will hold only for unnamed directors. The class comment of WriteDirectorDescriptor calls its metadata fixed, which will no longer cover the description. The header should also mention the optional name and make clear that it has no influence on the writing itself, so that nobody expects it to select a table or a file.

A test should pin down the compatible side first: two directors created without arguments return the same descriptor object, with the description "Read Write Director" and the module id "write". Then it should check that a named director includes the trimmed name in its description and still reports "write", that two directors with different names have different descriptions, and that null, empty and blank names all behave exactly like no name. DataStore can start passing a name separately, whenever it has a sensible one to give.

@@ -2,7 +2,9 @@
  * Execution director that DataStore.parallelStoreData passes to DirectorCode; it does no work of
  * its own. init ignores its arguments. getExecutionPlan returns a data-parallel plan whose map and
  * reduce streams are both null. postAnalyze passes earlier results through, which leaves the
- * writing to the post-execution step that DataStore attaches.
+ * writing to the post-execution step that DataStore attaches. A director may be given the name of
+ * the target being written; the name appears in the descriptor's description only and has no
+ * influence on the plan or on the writing.
  */
 package com.qualara.ae.transform.sql.readwrite;
 
@@ -17,13 +19,39 @@
 
 public class WriteDirector implements ExecutionDirector {
     /**
-     * One shared descriptor instance, returned by every getDescriptor call.
+     * Shared descriptor of all directors without a target name, returned by each of their
+     * getDescriptor calls.
      */
     private static DirectorDescriptor DESCRIPTOR = new WriteDirectorDescriptor();
 
+    /**
+     * Name of the target being written, or null if the director has none.
+     */
+    private final String targetName;
+
+    /**
+     * Creates a director whose descriptor does not say what is being written.
+     */
+    public WriteDirector() {
+        this(null);
+    }
+
+    /**
+     * Creates a director whose description includes the name of the target being written.
+     * Surrounding spaces are dropped; a null or blank name counts as no name.
+     */
+    public WriteDirector(String targetName) {
+        String trimmed = targetName == null ? "" : targetName.trim();
+        this.targetName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public DirectorDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        if (targetName == null) {
+            return DESCRIPTOR;
+        }
+        // Built on each call, so that the director itself holds nothing but the name.
+        return new WriteDirectorDescriptor(targetName);
     }
 
     @Override
@@ -53,15 +81,31 @@
     }
 
     /**
-     * Fixed metadata for this director, with director id "director" and module id "write";
+     * Metadata for this director, with director id "director" and module id "write". Only the
+     * description varies: it includes the target name if there is one.
      * getSupportedParameters returns a fresh, empty Parameters, so no parameters are declared.
      */
     public static class WriteDirectorDescriptor implements DirectorDescriptor
     {
+        /**
+         * Name of the target being written, or null for the general description.
+         */
+        private final String targetName;
+
+        public WriteDirectorDescriptor() {
+            this(null);
+        }
+
+        private WriteDirectorDescriptor(String targetName) {
+            this.targetName = targetName;
+        }
 
         @Override
         public String getDescription() {
-            return "Read Write Director";
+            if (targetName == null) {
+                return "Read Write Director";
+            }
+            return "Read Write Director (" + targetName + ")";
         }
 
         @Override
@@ -91,6 +135,7 @@
 
         @Override
         public String getModuleId() {
+            // The same for every target: the id stands for the module, not for a single write.
             return "write";
         }
     }
